The full mesh update sends whatever geometry arrays it is given, even when they do not fit together. A vertex array that is not whole xyz triples goes out unchanged. So do normals or texture coordinates that do not match the vertex count, or that come with no vertices at all. The receiving side then gets a mesh it cannot build correctly, and the fault shows up far from the code that caused it. Inconsistent geometry should be refused at the call, before a command id is used up. The message sent for valid geometry must stay exactly as it is.

The full `updateEntityWithMesh` overload builds a `MessageData` and first stamps it with `CID` taken from the inherited `index`, which it then increments. After that it writes the ids, hash, item index and transforms. It adds `V`, `N`, `TC`, `TC2` and `C` only when the matching array is non-null, and then `invoke`s the message. Apart from those null checks, nothing relates the arrays to each other. A caller can pass 10 floats as vertices, 6 normals against 9 vertex floats, or texture coordinates with no vertices at all. All of that is serialised and sent as if it were a valid mesh.

Each of the three per-vertex arrays has a fixed shape relative to `V`. Vertices are xyz triples. Normals are one xyz per vertex. The two texture coordinate sets are one uv pair per vertex. The receiver probably indexes normals and coordinates by vertex number, so a length mismatch there means reading past an array or misaligning attributes. An error on the far side of the pipe is much harder to trace than an exception thrown at the call that built the bad arrays. The bug is this silent acceptance in the sender.

I want the check to come before `CID` is assigned. If it came after, a rejected call would still advance `index`. The sent ids would then skip a value for a message that never went out, and a receiver that tracks ids would probably read that as a lost message. So the validation runs first, on the raw arguments, and throws `IllegalArgumentException`. The comment next to `CID` needs a sentence saying a rejected call leaves `index` alone, because after this change the "3 is sent, 4 remains" example only holds for accepted calls.

The rules are these. If `vertices` is null, then `normals`, `texCoordS` and `texCoordS2` must also be null, since per-vertex data without vertices has nothing to attach to. If `vertices` is present, its length must be divisible by 3. Each non-null per-vertex array must then have exactly vertex count times its component count: 3 for normals, 2 for each texture set. Null per-vertex arrays stay allowed next to vertices, because the method already treats every geometry key as optional. An empty vertex array gives a vertex count of 0, and empty normals or texture arrays then pass, which matches what the code sends today for that case.

I leave `colors` out on purpose. The shorter overload passes colors with every geometry array null, so colors there cannot be per-vertex. They may be per item or per mesh, and I cannot tie their length to `V` without guessing a layout. Transforms are the same: `M` is written for both overloads and is not vertex data. Checking either one would risk refusing calls that are valid today.

I put the checks in two private static helpers placed after the full overload. One handles the vertex rule and the "no vertices" case. The other compares one per-vertex array against the count and builds the message. The three per-vertex checks differ only in name and component count, so one small helper keeps them uniform. The messages state the actual length and the expected count so the caller can see which array is off. I considered checking inside each existing `if (x != null)` block instead. That would interleave validation with `putFloatArray` calls and run after `CID` was already taken, which is exactly what I want to avoid.

The shorter overload passes null for all four geometry arrays, so it always passes validation and its messages stay the same. Its comment and the file header should say the validation exists and that this overload never trips it. The invokers context only constructs the class through the unchanged constructor, so nothing there is affected.

Two examples make the difference concrete. Take `vertices` of length 9 with `normals` of length 6 and no texture coordinates. Today the message carries `CID` equal to the current `index`, then `V` with 9 floats and `N` with 6, and `index` goes up by one. With the check, the call throws because the normal array length 6 does not match 3 vertices of 3 components, nothing is invoked, and `index` is unchanged. Now take `vertices` of length 9 with `texCoordS` of length 6 and everything else null. That is 3 vertices with 2 components each, so it passes and produces the same message as today.

A test should cover these cases. First, a valid full mesh and the short overload both send the same keys as before and advance `index` by one. Second, each mismatch throws: vertices length not divisible by 3, wrong normal length, wrong `TC` or `TC2` length, and normals without vertices. Third, after a throw, the next successful call receives the `CID` the rejected call would have used.

@@ -1,9 +1,12 @@
 /*
  * Builds an UP_ENT_MESH message that describes an entity's mesh for the inherited invoke. The full
  * overload always writes the ids, hash, item index, transforms, material and both mesh longs. It
- * adds the geometry arrays, the mesh parameters and the effect id only when they are non-null. The
+ * adds the geometry arrays, the mesh parameters and the effect id only when they are non-null.
+ * Before anything is written, the geometry is checked: vertices must be whole xyz triples, normals
+ * and both texture coordinate sets must match the vertex count, and none of them may be given
+ * without vertices; otherwise IllegalArgumentException is thrown and nothing is sent. The
  * shorter overload delegates to it with all four geometry arrays set to null, so its messages
- * carry no V, N, TC or TC2 keys.
+ * carry no V, N, TC or TC2 keys and always pass that check.
  */
 package com.dalmedex.icebox.engine3d.messaging.command.invoker;
 
@@ -23,9 +26,11 @@
 			, float[] texCoordS2, float[] colors, String materialName, long meshDefn
 			, long meshId, String specificOptions, double[] meshTypeParams
 			, String effectId) {
+		checkGeometry(vertices, normals, texCoordS, texCoordS2);
+
 		MessageData msgData = new MessageData();
 		// CID takes the inherited index before the increment; for example, an index of 3 is sent
-		// and leaves index at 4.
+		// and leaves index at 4. A call rejected by the geometry check leaves index unchanged.
 		msgData.putLong("CID", index);
 		index++;
 
@@ -66,12 +71,41 @@
 
 		invoke(msgData);
 	}
+
+	private static void checkGeometry(float[] vertices, float[] normals, float[] texCoordS
+			, float[] texCoordS2) {
+		if (vertices == null) {
+			if (normals != null || texCoordS != null || texCoordS2 != null) {
+				throw new IllegalArgumentException(
+						"normals or texture coordinates given without vertices");
+			}
+			return;
+		}
+		if (vertices.length % 3 != 0) {
+			throw new IllegalArgumentException("vertex array length " + vertices.length
+					+ " is not a multiple of 3");
+		}
+		int vertexCount = vertices.length / 3;
+		checkPerVertex("normal", normals, vertexCount, 3);
+		checkPerVertex("texture coordinate", texCoordS, vertexCount, 2);
+		checkPerVertex("second texture coordinate", texCoordS2, vertexCount, 2);
+	}
+
+	private static void checkPerVertex(String what, float[] values, int vertexCount
+			, int components) {
+		if (values != null && values.length != vertexCount * components) {
+			throw new IllegalArgumentException(what + " array length " + values.length
+					+ " does not match " + vertexCount + " vertices of " + components
+					+ " components");
+		}
+	}
 	
 	public void updateEntityWithMesh(long entityId, long hash, int numberOfItems
 			, float[] transforms, float[] colors, String materialName, long meshDefn
 			, long meshId, String specificOptions, double[] meshTypeParams
 			, String effectId) {
-		// numberOfItems is passed in the itemIndex position, so it is sent under MI.
+		// numberOfItems is passed in the itemIndex position, so it is sent under MI. With all
+		// geometry arrays null, the geometry check in the full overload never rejects this call.
 		updateEntityWithMesh(entityId, hash, numberOfItems, transforms, null, null, null, null, colors, materialName, meshDefn, meshId, specificOptions, meshTypeParams, effectId);
 	}
 }
